The send-goods screen lays out its buttons with one grid column per child entry, so every button sits in a single row. With many children the buttons get squeezed into ever narrower cells and become hard to read and tap. An entry with no children, or with the children array missing, makes the screen fail as soon as it opens. The screen should wrap the buttons onto several rows with a sensible maximum per row, and the last, partly filled row should use the full width. When there is nothing to show, the screen should simply close.

Today the activity reads the childrenAuthoritys array out of the "data" extra and hands `views.size()` straight to `new GridLayoutManager(context, ...)` as the span count. In vertical orientation this puts every child in one row, as the comment above that line says. Two things follow. First, the cell width shrinks with every added child, so a permission entry with eight or ten children gives tiny buttons. Second, a span count of zero is not allowed by GridLayoutManager. So an entry whose childrenAuthoritys array is empty makes onCreate fail. If the key is missing, `views` is null and `views.size()` fails in the same place.

The fix I want is a grid that is capped at a fixed number of columns, which I will set to 4 in a constant next to the other fields. Extra children wrap onto more rows. I don't want to just pass `Math.min(size, 4)` and stop there. A last row holding one or two buttons would then sit flush left with empty cells beside it, and that looks broken on a screen that is only a handful of buttons. I could pad the adapter with blank items, but the adapter is shared and is fed the same JSONArray, so I'd rather not touch the data. A SpanSizeLookup can get the same result within the layout manager alone.

The trick is to choose a total span count that both the full-row count and the last-row count divide. With `columns` items in a full row and `lastRowCount` items left over, I use `columns * lastRowCount` spans. Items in full rows then span `lastRowCount` each, so `columns` of them fill a row. Items in the last row span `columns` each, so `lastRowCount` of them fill the row. When the count divides evenly, I skip the lookup and return a plain grid of `columns` spans. The lookup decides by position against `lastRowStart = count - lastRowCount`. That assumes the adapter shows exactly one item per child, which is probably true, since it is built from `views` alone.

Some values. With 4 children, today that is 4 spans and one row. Under the new code `columns` is 4 and the remainder is 0, so it is still 4 spans and one row, exactly as now. This matters because HomeActivity opens this screen for ordinary entries, and the existing setup in the test should see nothing different for small menus. With 6 children, today it is 6 spans in one narrow row. Under the new code `columns` is 4 and `lastRowCount` is 2, so there are 8 spans. Positions 0 to 3 span 2 each and fill the first row. Positions 4 and 5 span 4 each and share the second row half and half. With 5 children there are 4 spans. The first four items take 1 span each and the fifth takes all 4.

For the empty case, I check right after parsing. If `views` is null or empty, I call `finish()` and return from initView before anything touches the RecyclerView. The content view is already set, and finish still plays the exit animation through the overridden method, so the screen just closes instead of failing. I also put the guard before the `findViewById` for the RecyclerView, so no adapter is ever created over an empty list.

Other things have to follow. The comment about span count equalling item count becomes false, so it is replaced with one describing the cap and the wrapping. The class header, which calls the layout a grid of buttons, gets a short line about rows and closing when there are no children. `setOrientation`, the nested-scrolling and focus settings, the adapter construction and the close button stay as they are. The layout manager now comes from a private helper that takes the child count. No public name changes, and the "data" extra keeps its format.

A test should pin down the span count and the span sizes for 4, 5 and 6 children. That means 4 spans with no lookup for 4, and 8 spans with sizes 2,2,2,2,4,4 for 6. It should also check that an entry with an empty childrenAuthoritys array leaves the activity finishing rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the child actions of one permission entry, passed as JSON in the "data" extra, as a grid
- * of buttons. It closes with an exit animation that mirrors HomeActivity's enter animation.
+ * of buttons that wraps onto several rows. It closes with an exit animation that mirrors
+ * HomeActivity's enter animation, and closes at once when the entry has no children.
  */
 package com.cydavel.personal.view.activity;
 
@@ -23,6 +24,9 @@
     private BusinessButtonAdapter businessButtonAdapter;
     private JSONArray views;
 
+    // Most buttons placed side by side in one row; further children wrap onto new rows.
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +38,15 @@
         // Expects the extra to be a JSON object with a childrenAuthoritys array. HomeActivity
         // passes the entry whose viewType is 2.
         views = JSONObject.parseObject(getIntent().getStringExtra("data")).getJSONArray("childrenAuthoritys");
+        if (views == null || views.isEmpty()) {
+            // Nothing to offer: close instead of building an empty grid.
+            finish();
+            return;
+        }
         dialog_home_send_goods_rv = findViewById(R.id.dialog_home_send_goods_rv);
-        // The span count equals the number of items, so in vertical orientation every button sits
-        // in one row. For example, 4 children give 4 columns and 1 row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, views.size());
+        // Up to MAX_COLUMNS buttons share one row; more children wrap onto further rows.
+        // For example, 4 children give 4 columns and 1 row, 6 children give 2 rows.
+        GridLayoutManager layoutManager = createLayoutManager(views.size());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         dialog_home_send_goods_rv.setLayoutManager(layoutManager);
         dialog_home_send_goods_rv.setNestedScrollingEnabled(false);
@@ -54,6 +63,29 @@
         });
     }
 
+    /**
+     * Builds a grid of at most MAX_COLUMNS columns. When the child count is not a multiple of the
+     * column count, the buttons of the last row share the full width instead of leaving gaps.
+     * For example, 6 children give 4 columns: the first row holds 4 buttons, the second 2 buttons
+     * that are each twice as wide.
+     */
+    private GridLayoutManager createLayoutManager(final int count) {
+        final int columns = Math.min(count, MAX_COLUMNS);
+        final int lastRowCount = count % columns;
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(context, columns);
+        }
+        final int lastRowStart = count - lastRowCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns * lastRowCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? lastRowCount : columns;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public void finish() {
         // Every way of closing, whether the close view or the system back, goes through finish.
